When a Duet 2 module reports a device type other than Video Projector, Monitor or TV, the asset container silently sets the asset type to "Unknown" and creates no device wrapper. Code that later asks for the device then fails with no clue why. The container should log which type it saw and how that type was mapped, so an unsupported device can be diagnosed.

setDefaultAssetProperties reads the DeviceType property, falling back to the simple name of the Device-SDKClass. It then compares the result, ignoring case, against "Video Projector", "Monitor" and "TV". A match sets rmsAssetType and creates the matching NlpDuet2Device. Any other value leaves rmsAssetType at "Unknown" and duet2Device at null, and nothing records that this happened. The asset manager probably calls getDuet2Device().getMetadataProperties() on these containers. For an unrecognised type that call fails with a bare NullPointerException, far from the point where the type was rejected, and nothing says what the module reported.

The most useful fix is to log at the place where the decision is made, right after the if/else chain, where assetType, sdkClass and rmsAssetType are all in scope. A warning fits the case where duet2Device is still null. It names the device type, the SDK class name and the types that are supported. A fine-level message records a successful mapping, guarded by isLoggable so the string is only built when wanted. I could change the return of getDuet2Device or throw on an unknown type, but callers rely on the current null and the "Unknown" default, so behaviour must stay the same and only diagnostics are added. The file has no logging dependency, so I use java.util.logging from the standard library rather than guessing at the library the manager uses.

For example, a module with an empty DeviceType and Device-SDKClass "com.x.Switcher" resolves to assetType "Switcher". Today that yields rmsAssetType "Unknown", a null device and no output. With the new lines, the same inputs still give "Unknown" and null, and they also produce a warning naming 'Switcher' and SDK class 'Switcher'. A DeviceType of "video projector" still maps to "VideoProjector" and creates the projector device, with a fine message noting that mapping.

The sdkClass value logged is already cut down to the simple name, which is what the fallback compares against, so the message shows exactly the value that was compared. A test should check that an unsupported type still gives "Unknown" and a null device, and that a warning is emitted for it.

@@ -7,6 +7,9 @@
 import com.evvato.rms.client.netlinx.platform.duet.duet2.device.NlpDuet2TelevisionDevice;
 import com.evvato.rms.client.netlinx.platform.duet.duet2.device.NlpDuet2VideoProjectorDevice;
 import com.evvato.rms.client.netlinx.platform.model.duet.NlpDuetAsset;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Duet asset container manages the RMS asset's dynamic properties.
@@ -87,6 +90,17 @@
             duet2Device = new NlpDuet2TelevisionDevice((NlpDuet2Module)getDuetModule());
         }
 
+        Logger log = Logger.getLogger(NlpDuet2AssetContainer.class.getName());
+        if (duet2Device == null) {
+            // No device wrapper exists for this type; getDuet2Device() will return null.
+            log.warning("Unrecognized Duet device type '" + assetType + "' (SDK class '" + sdkClass
+                    + "'); expected Video Projector, Monitor or TV. No Duet device created,"
+                    + " RMS asset type set to " + rmsAssetType);
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("Duet device type '" + assetType + "' (SDK class '" + sdkClass
+                    + "') mapped to RMS asset type " + rmsAssetType);
+        }
+
         // Set before updateAssetPropertyDefaults, so these fill name, description and firmware
         // first and the later defaults skip them. Unmatched types get "Unknown".
         setDefaultPropertyValue("RMS-Asset-Type", rmsAssetType);
